The squad list can hold more cards than fit in the panel, but the only way to move through it is the mouse wheel. The sole cue is a small "rode pra ver mais" hint. It says nothing about how long the list is or where the view sits in it, and trackpad or wheel-less users have no other way to scroll. The list band should show a scrollbar when content overflows. Its thumb should reflect the visible share and position. Dragging the thumb, or clicking its track, should scroll the cards, and it must never trigger a card action.

Today the card area is a clipped band that starts 34 pixels below the panel top and is `PANEL_H - 42` pixels tall. Cards are drawn shifted up by `scroll`, and `contentH` is measured after the cards so the next frame knows how tall the list is. The only thing that changes `scroll` is `method_25401`. It moves 12 pixels per wheel unit and clamps the offset to `[0, contentH - listH]`. When content overflows, render prints "⇅ rode pra ver mais" near the footer. Nothing shows how much is hidden or where the view is, and nothing can be grabbed.

I want a vertical scrollbar on the right edge of the band, drawn only when `contentH > listH`, the same condition that shows the hint. Its thumb should be draggable, and a click on the bare track should jump there. The wheel stays as it is. The bar is another way to reach the same `scroll` field, so the rest of the layout does not change.

Placement matters because the click handler scans `hits` and runs the first match. Cards start at `left + 12`, and two columns of 166 pixels plus one 4-pixel gap end at `left + 348`. The panel is 360 wide. I draw the track from `left + PANEL_W - 9` to `left + PANEL_W - 5` and let the grab zone span one extra pixel each side, from `left + PANEL_W - 10` to `left + PANEL_W - 4`. That keeps it clear of every card, including the star hit, which ends two pixels inside its card. The bind and recall buttons sit above the band, so the two never compete. I still test the scrollbar before the hit loop and after the back button. That keeps `PhoneBackButton` first and makes the bar's own zone authoritative. The comment on that ordering needs to say so.

Thumb geometry lives in one small helper so render and input can't drift apart. It returns nothing when content fits. Otherwise the thumb height is `listH * listH / contentH` with a 12-pixel floor, and its top is `listTop + (listH - th) * min(scroll, max) / max`. Clamping `scroll` there matters. The header comment already says the range follows list changes one frame late, so after a release shrinks the list, `scroll` can briefly exceed the new maximum. Without the clamp the thumb would be drawn below the track.

Dragging runs the same mapping backwards. I keep `dragOffset`, the distance from the thumb's top to the pointer when the press started. Each drag event then treats `my - dragOffset - listTop` as the desired thumb top and scales it by `(contentH - listH) / (listH - th)`. A click on the track sets the offset to half the thumb and jumps, so the thumb centres under the pointer. From there the same button press carries straight into a drag. Holding the pointer's grip point, instead of snapping the thumb's centre to it, avoids a visible jerk when grabbing the thumb off-centre.

I also pull the clamp out into a helper, so the wheel and the drag share it. The wheel's expression is `max(0, min(max(0, contentH - listH), s))`, unchanged, now just named. Wheel behaviour stays the same: contentH 300 still allows at most 112, and content that fits allows none.

Here is a worked example with contentH 300 and listH 188. The maximum is 112 and the thumb is 35344 / 300 = 117 pixels, leaving 71 pixels of travel. At `scroll` 56 the thumb top sits at `listTop + 71 * 56 / 112 = listTop + 35`. Drag the thumb's top down to `listTop + 71` and `scroll` becomes `round(71 * 112 / 71) = 112`, the bottom. Drag it past that and the clamp holds 112. Today the same state shows only the hint text, and the wheel needs ten notches to cover those 112 pixels.

For a very long list, contentH 2000, the raw thumb would be 17 pixels, so the floor never kicks in there. It only guards lists long enough to push the thumb under 12. Since `contentH > listH` whenever the thumb exists, the thumb is always shorter than the band and travel stays positive. I still guard `travel <= 0` so a degenerate frame can never divide by zero.

Input needs two more overrides. `method_25403`, mouse dragged, calls the mapping while `dragging` is set for button 0 and otherwise defers to super. `method_25406`, mouse released, ends the drag for button 0. I return true only when a drag was actually active, so other release handling is untouched. If the list shrinks to fit mid-drag, the thumb helper returns nothing and the drag does nothing until release.

Render draws the bar after the scissor is disabled, so it is never clipped. It goes before the footer and tooltip, so tooltips still sit on top. The thumb brightens while hovered or dragged, in the same lilac the buttons use on hover. I keep the hint text, since it still tells wheel users what to do and takes no space from the bar.

Other approaches were possible. I could have added keyboard scrolling, but nothing else in this screen uses the keyboard and it would still leave no position indicator. I could also have shown "x/y" card counts, but that doesn't solve reach. A drawn bar fixes both with the geometry the screen already measures.

A test, or a manual check, should pin down several things. The thumb must be absent when the list fits. A track click must jump and keep dragging. Dragging past either end must clamp to 0 and to `contentH - listH`. A press in the bar zone must never reach a card's Liberar or Invocar hit. The wheel should still step 12 pixels, and releasing a soul near the bottom should leave the thumb inside the track.

@@ -6,7 +6,8 @@
  * from the last drawn frame. Card controls register with clip set, and the click handler rejects
  * them outside the scrolled list band, so cards hidden by scrolling cannot be pressed. Scrolling
  * is clamped against contentH, which render measures, so the scroll range follows list changes one
- * frame late.
+ * frame late. Besides the wheel, a scrollbar at the right edge of the list band can be dragged by
+ * its thumb, or its track clicked to jump, whenever the content is taller than the band.
  */
 package com.milavo.compat.jobs.client;
 
@@ -61,6 +62,12 @@
      * Wall-clock millisecond deadline after which render drops the armed release back to -1.
      */
     private long pendingUntil = 0;
+    /**
+     * True while the left button holds the scrollbar thumb; dragOffset is the distance from the
+     * thumb's top edge to the pointer when the drag began, so the thumb does not jump under it.
+     */
+    private boolean dragging = false;
+    private double dragOffset = 0;
 
     /**
      * Clickable rectangle with exclusive right and bottom edges; clip marks controls inside the
@@ -323,6 +330,16 @@
         contentH = y + scroll - listTop;
         gfx.method_44380();
 
+        // Scrollbar on the right edge of the band, right of every card, only when content overflows.
+        int[] thumb = thumb();
+        if (thumb != null) {
+            int tx = left + PANEL_W - 9;
+            gfx.method_25294(tx, listTop, tx + 4, listTop + listH, 0xFF111120);
+            boolean hovBar = dragging
+                    || (mx >= tx - 1 && mx < tx + 5 && my >= thumb[0] && my < thumb[0] + thumb[1]);
+            gfx.method_25294(tx, thumb[0], tx + 4, thumb[0] + thumb[1], hovBar ? 0xFF8A8AE0 : 0xFF4A4A6E);
+        }
+
         // dica + indicador de rolagem
         UiFooter.draw(gfx, field_22793,
                 "☆ = vira habilidade (aparece na tela de bind) · ★ sel = alvo do Invocar Alma sem bind · Liberar = 2 cliques (permanente)",
@@ -343,11 +360,25 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // The back button takes priority; after it, only button 0 reaches the hit list, scanned in
-        // registration order.
+        // The back button takes priority; after it, only button 0 reaches the scrollbar and then
+        // the hit list, scanned in registration order.
         if (PhoneBackButton.click(mx, my)) return true;
         if (button == 0) {
             int listTop = top + 34, listH = PANEL_H - 42;
+            int[] t = thumb();
+            if (t != null && mx >= left + PANEL_W - 10 && mx < left + PANEL_W - 4
+                    && my >= listTop && my < listTop + listH) {
+                // On the thumb the grip point is kept; on the bare track the thumb centres on the
+                // pointer and the same press continues as a drag.
+                if (my >= t[0] && my < t[0] + t[1]) {
+                    dragOffset = my - t[0];
+                } else {
+                    dragOffset = t[1] / 2.0;
+                    dragTo(my);
+                }
+                dragging = true;
+                return true;
+            }
             for (Hit h : hits) {
                 if (mx >= h.x1 && mx < h.x2 && my >= h.y1 && my < h.y2) {
                     // Clipped hits fire only inside the list band, matching the clip rectangle
@@ -364,12 +395,58 @@
 
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
-        int listH = PANEL_H - 42;
         // Each wheel unit moves 12 pixels, with positive v scrolling toward the top, clamped to
         // [0, contentH - listH]; e.g. contentH 300 allows at most 112, and content that fits
         // allows none. Returning true consumes every wheel event.
-        scroll = Math.max(0, Math.min(Math.max(0, contentH - listH), scroll - (int) (v * 12)));
+        scroll = clampScroll(scroll - (int) (v * 12));
         return true;
+    }
+
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (dragging && button == 0) {
+            dragTo(my);
+            return true;
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (button == 0 && dragging) {
+            dragging = false;
+            return true;
+        }
+        return super.method_25406(mx, my, button);
+    }
+
+    /** Clamps a scroll offset to [0, contentH - listH]. */
+    private int clampScroll(int s) {
+        return Math.max(0, Math.min(Math.max(0, contentH - (PANEL_H - 42)), s));
+    }
+
+    /**
+     * Thumb top and height for the current scroll, or null when the content fits the band. The
+     * thumb is the visible share of the band, at least 12 pixels; e.g. contentH 300 gives 117.
+     */
+    private int[] thumb() {
+        int listTop = top + 34, listH = PANEL_H - 42;
+        int max = contentH - listH;
+        if (max <= 0) return null;
+        int th = Math.max(12, listH * listH / contentH);
+        int ty = listTop + (listH - th) * Math.min(scroll, max) / max;
+        return new int[]{ty, th};
+    }
+
+    /** Moves scroll so the thumb's top sits at the pointer minus dragOffset. */
+    private void dragTo(double my) {
+        int[] t = thumb();
+        if (t == null) return;
+        int listTop = top + 34, listH = PANEL_H - 42;
+        int travel = listH - t[1];
+        if (travel <= 0) return;
+        double pos = my - dragOffset - listTop;
+        scroll = clampScroll((int) Math.round(pos * (contentH - listH) / travel));
     }
 
     /**
